When the center's class list fails to load, tapping the class selector tells the teacher that no class exists. That may be untrue, and the screen never asks for the list again, so the teacher must leave and come back. Tapping the selector after a failed load should request the list again and, once it arrives, go straight on to the class choice. The "no class" message should appear only when a load succeeded and brought nothing. A class fixed by the center should be refused as unchangeable first, whatever the state of the list.

The class selector decides first from `classList.size`. `apiClassList` assigns `classList` only when the result is `ApiResult.Success` and `results` is not null, and in every other case it just calls `closeProgress()`. A failed first request therefore leaves the `ArrayList` as empty as it was when the field was initialised, and the selector branch in `onClick` cannot tell that apart from a center that really has no classes.

The consequence is a wrong statement to the user. With `classList.size` at 0, the branch shows `R.string.no_class_error_msg` and returns. Nothing in that branch starts a new request, so every later tap gives the same answer. The only load I know of on this screen is the one at the end of `onCreate`, so a short network failure at that moment probably blocks the teacher until the screen is opened again, because a class is normally required to register.

What is missing is one fact: whether a load has ever succeeded. I add a private Boolean, `classListLoaded`, which starts as false and becomes true inside the `ApiResult.Success` branch. An empty list then means "no class" only when the flag is true. When the flag is false, an empty list means that the answer is unknown, and the sensible reaction to a tap is to ask again.

I considered an enum with loading, loaded and failed states. The loading state would add little, because `onClick` already ignores taps while progress shows and `apiClassList` calls `queryPopup()` before it sends the request. It would also bring a risk: if the coroutine were cancelled in the middle of a request, the state could stay at loading and the selector would go dead. With the Boolean, an interrupted load looks like a failed one, and the next tap simply tries again.

I also considered retrying automatically inside `apiClassList`. That would keep the progress popup up longer for everyone during an outage, and it would still need a rule for when to give up. A tap on the selector is a better trigger, since it is the moment when the teacher actually needs the list. It also costs nothing for someone who never opens the selector.

A reload that only filled `classList` would force the teacher to tap a second time. So `apiClassList` gets an `openPicker` parameter with a default of false, and it continues to the picker when the parameter is true and the load has succeeded. The call in `onCreate` passes nothing and behaves as before, because the screen must not open a dialog unasked when it starts. Another file declares an `internal suspend` extension on `TeacherRegisterActivity` that is also called `apiClassList`. My function stays private and keeps its name, so calls to that extension from outside the class should resolve as they do today.

To continue after the load, the picker logic must be callable from two places, so I move it out of `onClick` into `showClassPicker`. The dialogs, their texts, the item array and the hand-over to `onClassItemSelected` stay as they are. The listener branch shrinks to a single call, which also makes `onClick` easier to read, since dispatching on the tapped view is its real job.

The order of the two refusals changes. At present the empty list is checked before `centerModel.class_name`. If I kept that order, a tap for a center that fixes the class could start a request whose result can never be used. With the center's class checked first, such a tap is refused with `R.string.invite_not_change_class` at once. The visible difference is that an empty list together with a fixed class now gives that message instead of the "no class" one, which is also the more accurate of the two.

Take a center without a fixed class whose first request fails. Under the present lines, `classList.size` is 0, the tap shows `no_class_error_msg`, and a second tap shows it again. Under the new lines, the first tap finds size 0 and `classListLoaded` false, so it calls `apiClassList(true)`. If that request returns two classes, `classList.size` becomes 2, the flag becomes true, the progress popup closes, and the dialog opens with both names without another tap.

Now take a center that really has no classes. The first request succeeds with an empty `results`, so `classListLoaded` is true and the size is 0. A tap shows `no_class_error_msg`, exactly as now, and sends no request. I treat a success whose body or `results` is null in the same way: the flag is set outside the `let`, so such an answer counts as loaded. If it counted as not loaded, a server that leaves out the field for an empty list would make every tap reload and would never let the teacher see the explanation.

If the repeated request fails too, the flag stays false and the picker is not opened. That also rules out a loop, because `showClassPicker` is only called from `apiClassList` after a success, and at that point it can no longer reach the reload. The teacher sees the progress popup appear and close, and the selector can be tapped again. A separate failure message would be friendlier, but it needs a new string resource outside this class, and reusing the "no class" text would bring back the very claim I want to remove.

The reload adds one lifecycle concern. The response may arrive after the teacher has left the screen, and showing a dialog on a dead activity can crash. I do not rely on `apiCoroutineScope` being cancelled in time, which still has to be checked, so the continuation tests `isFinishing` and `isDestroyed` first. It also runs after `closeProgress()`, so that the picker does not open underneath the popup. The existing code already calls `queryPopup()` directly in this coroutine, so it most likely runs on the main thread, and showing a dialog there is consistent with that.

`classList` is a public `var`, so other code may fill it without going through this function. For that reason `showClassPicker` consults the flag only when the list is empty. A list that has entries opens the picker whatever the flag says, just as it does today. The comments that describe the old failure behaviour, above `apiClassList` and above its call in `onCreate`, become false and have to be reworded along with the code.

A test should use a fake `classRepository` that fails once and then succeeds, tap the selector once, and check that there are two requests in total and that the picker lists the returned names in order. A second case should return an empty success and check that the tap shows `no_class_error_msg` and sends no further request. A third should fail twice and check that no dialog appears and that another tap sends a third request. The last should combine a non-blank `centerModel.class_name` with a failed load, call `showClassPicker` through a tap where the selector is enabled, and check that the change is refused without a reload.

@@ -109,6 +109,11 @@
      */
     private var profilePicture: ImageInfo? = null
     var classList = ArrayList<ClassModel>()
+    /**
+     * Becomes true with the first successful class request. While it is false, an empty classList
+     * says nothing about whether the center has classes.
+     */
+    private var classListLoaded = false
 
     /**
      * Always returns true, so every popup item click is consumed. Taking a photo starts
@@ -185,10 +190,11 @@
 
     /**
      * Shows a progress popup, then requests page 1 with page_size 500 for centerId on IO.
-     * classList is replaced only on success, so on failure it keeps its earlier contents and the
-     * selector reports that no class exists.
-     */
-    private fun apiClassList() {
+     * classList is replaced only on success; on failure it keeps its earlier contents and
+     * classListLoaded stays false, so the next tap on the selector requests the list again.
+     * @param openPicker If true, the class picker opens once the list has been loaded
+     */
+    private fun apiClassList(openPicker: Boolean = false) {
         apiCoroutineScope.launch {
             queryPopup()
             val params = HashMap<String, Int>()
@@ -201,8 +207,13 @@
             }
             if (result is ApiResult.Success) {
                 (result.body as ClassListResponse?)?.results?.let { classList = it }
+                // A success without results also counts as loaded: the center has no class then.
+                classListLoaded = true
             }
             closeProgress()
+            // The screen may have been left while the request was running.
+            if (openPicker && classListLoaded && !isFinishing && !isDestroyed)
+                showClassPicker()
         }
     }
 
@@ -389,7 +400,8 @@
         loadProfileImage()
         updateOkButtonState()
 
-        // Fetched last; until it completes, tapping the class selector sees an empty list.
+        // Fetched last and without opening the picker; if it fails, tapping the class selector
+        // requests the list again.
         apiClassList()
     }
 
@@ -477,6 +489,53 @@
             false
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the class dialog or explains why it cannot open. An empty classList means "no class"
+     * only after a successful load; before that, the list is requested again and this method runs
+     * once more when it has arrived.
+     */
+    private fun showClassPicker() {
+        // A class set by the center cannot be changed, so the picker is refused before any reload.
+        val className = centerModel.class_name
+        if (className != null)
+            if (className.trim { it <= ' ' }.length > 0) {
+                ConfirmDialog
+                    .Builder()
+                    .with(this)
+                    .content(R.string.invite_not_change_class)
+                    .build()
+                    .show()
+                return
+            }
+
+        if (classList.size < 1) {
+            if (!classListLoaded) {
+                apiClassList(true)
+                return
+            }
+            // The center really has no class, so a dialog explains it and no list opens.
+            ConfirmDialog
+                .Builder()
+                .with(this)
+                .content(R.string.no_class_error_msg)
+                .build()
+                .show()
+            return
+        }
+
+        // Names may be null; the dialog shows the entries in classList order.
+        val items = arrayOfNulls<String>(classList.size)
+        for (i in items.indices)
+            items[i] = classList[i]?.name
+
+        val builder = CustomAlertDialog.Builder(this)
+        builder.setTitle(R.string.select_class)
+        builder.setItems(arrayOf<CharSequence?>(*items)) { di, i ->
+            onClassItemSelected(items, di, i)
+        }
+        builder.show()
     }
 
     override fun onClick(view: View) {
@@ -523,42 +582,7 @@
 
                 menu.show()
             } else if (view === binding.layoutSelectClass) {
-                // With no classes loaded there is nothing to pick, so a dialog explains it and no
-                // list opens.
-                if (classList.size < 1) {
-                    ConfirmDialog
-                        .Builder()
-                        .with(this)
-                        .content(R.string.no_class_error_msg)
-                        .build()
-                        .show()
-                    return
-                }
-
-                // A class set by the center cannot be changed, so the picker is refused.
-                val className = centerModel.class_name
-                if (className != null)
-                    if (className.trim { it <= ' ' }.length > 0) {
-                        ConfirmDialog
-                            .Builder()
-                            .with(this)
-                            .content(R.string.invite_not_change_class)
-                            .build()
-                            .show()
-                        return
-                    }
-
-                // Names may be null; the dialog shows the entries in classList order.
-                val items = arrayOfNulls<String>(classList.size)
-                for (i in items.indices)
-                    items[i] = classList[i]?.name
-
-                val builder = CustomAlertDialog.Builder(this)
-                builder.setTitle(R.string.select_class)
-                builder.setItems(arrayOf<CharSequence?>(*items)) { di, i ->
-                    onClassItemSelected(items, di, i)
-                }
-                builder.show()
+                showClassPicker()
             }
         }
     }
